When the gallery request fails on the network or the JSON can't be read, the screen only flashes a short error toast and leaves an empty grid. The user then has to leave the tab and come back to try again. Failed loads should offer a way to retry in place. Server-side refusals should keep their current message.

Today `onPostExecute` has one failure branch for two different situations. `doInBackground` returns false when the HTTP call throws, the status is not OK, or parsing throws. It returns true when the server answered but `Success` is not "true". In both cases the else branch shows a `Toast` with `error`, or `load_failed` when `error` is empty, and nothing else happens. For a dropped connection the only way out is to rebuild the fragment. That is awkward, because the failure is usually temporary.

I'll split the branch on `result`. When `result` is false, the task shows an `AlertDialog` with the same message text the toast would have used. It has a Retry button that calls `loadID(rootView)` again, and a Cancel button that just closes it. When the server did answer but refused, the existing toast stays as it is, because a retry would most likely get the same `ErrorMsg` back. I reuse `loadID` instead of writing a separate reload path. It already rebuilds the URL from the stored preferences, recreates `arrGallery`, `alImage` and `alName` together, and starts a fresh `Gallery_AsyncTask`. A retry therefore can't mix rows from a half-parsed earlier attempt with new ones, and it picks up any preference that changed in between. Setting the grid's click listener again is harmless. The new `Gallery_AsyncTask` also starts with fresh `Success` and `error` fields.

Here are two examples. An `IOException` gives a false `result`. Today that shows the `load_failed` toast. With the change it shows a dialog with the same text, and tapping Retry sends the same GalaryEventDetail request again with the progress dialog. A response whose `Success` is "false" and whose `ErrorMsg` is "No data" gives a true `result`. It still shows the "No data" toast, both now and after the change. So does a true `result` with `Success` "".

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `getActivity()` just as the toast did, so a fragment that has already detached behaves no worse than before. A test should check that a false result shows the dialog rather than a toast. It should also check that Retry starts a second request with the same URL and that the lists hold only that attempt's rows, and that a `Success` of "false" still leads to the toast.

@@ -8,8 +8,10 @@
  */
 package kr.telrodor.schl.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -205,8 +207,22 @@
 				CustomGrid adapter = new CustomGrid(getActivity(), alName,
 						alImage);
 				grid.setAdapter(adapter);
+			} else if (!result) {
+				// The request or its JSON failed, so offer to run loadID again, which rebuilds the
+				// URL and the three lists before a new request. The message text matches the toast.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(TextUtils.isEmpty(error) ? getString(R.string.load_failed) : error)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadID(rootView);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			} else {
-				// Shows the server's ErrorMsg when one was read, else the load_failed string.
+				// The server answered but refused; shows its ErrorMsg when one was read, else the
+				// load_failed string.
 				Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? getString(R.string.load_failed) : error, Toast.LENGTH_SHORT).show();
 			}
 		}
